The weather day cards get their text from code tangled into the layout calls, so none of it can be checked without composing. The icon choice is also coarse and sometimes misleading. Any weather code the table does not know shows the same sun-behind-cloud icon as "mainly clear". Freezing drizzle and freezing rain look like ordinary rain. Undocumented codes inside the rain and snow ranges pass as real weather. Partly cloudy cannot be told apart from mainly clear.

The card text should come from plain, testable rules. Each documented code should get a fitting icon, and unknown codes a neutral one. Tomorrow's card should read "Morgen".

The default branch of invoke draws one day card. Between the composer calls it works out five pieces of text inline: the day label, the weather emoji, the two rounded temperatures and, for forecasts, the rain percentage. Each of these is a pure function of a WeatherDay field and, for the label, of the current date. They are worked out inline inside the composable body, so testing them means driving a composer. I want these rules to be plain static methods on the class that the card only calls. Tests can then pin them down directly.

The emoji rule is where the real weakness is. It is a chain of range tests: `51 <= i && i < 58`, `61 <= i && i < 68 || 80 <= i && i < 83` (with `i == 65 || i == 82` repeated inside ranges that already contain them), `71 <= i && i < 78 || i == 85 || i == 86`, and `95 <= i && i < 100`. Codes 1 and 2 and "every other code" all end on the same fallback, "\ud83c\udf24\ufe0f". So an unknown code such as 50 looks exactly like a mainly clear day. A reader of the card cannot tell "we don't know" from "nice weather", and that is the worst place for the fallback to land.

The ranges also accept codes that are not in the documented table. 52, 54, 62, 64, 72, 74, 76, 97 and 98 fall inside the tested ranges and get drizzle, rain, snow or thunderstorm icons. They are not real codes, so a stray value is presented as real weather. At the same time, the ranges lump together things worth telling apart. 56 and 57 (freezing drizzle) fall into the drizzle range. 66 and 67 (freezing rain) fall into the rain range. For a trip, ice on the road matters more than the difference between light and moderate rain.

I could patch the chain by adding more `else if` arms. But the chain's meaning already depends on its order, and its file comment has to explain that "the first match wins". A switch with one case per documented code says the same thing without any ordering subtleties. Anything not listed goes to `default`. So I am rewriting the mapping as `weatherEmoji(int code)` with explicit cases: 0 clear, 1 mainly clear, 2 partly cloudy, 3 overcast, 45/48 fog, 51/53/55 drizzle, 56/57/66/67 freezing, 61/63/65/80/81/82 rain, 71/73/75/77/85/86 snow, and 95/96/99 thunderstorm. There is no separate hail emoji, so 96 and 99 keep the thunderstorm icon. 2 gets "\u26c5" so partly cloudy differs from mainly clear. The freezing codes get the ice cube, "\ud83e\uddca". The default becomes "\u2754", a neutral question mark.

For concrete examples under the present lines: code 2 skips the `i != 1 && i != 2` block and takes the outer else, giving "\ud83c\udf24\ufe0f". Code 66 passes `61 <= i && i < 68` and shows the rain cloud. Code 62 also shows the rain cloud. Code 50 fails every test and shows "\ud83c\udf24\ufe0f". Under the new method, 2 gives "\u26c5", 66 gives "\ud83e\uddca", and both 62 and 50 give "\u2754". Codes 0, 1, 3, 45, 48, 51, 53, 55, 61, 63, 65, 80 to 82, 71 to 77 (odd), 85, 86 and 95 keep exactly the icons they have today.

The day label moves into `dayLabel(LocalDate date, String rawDay, LocalDate today)`. Today it is "Heute" when `parseDate2` equals `LocalDate.now()`. Otherwise a non-null date is formatted with "EE d." in `Locale.GERMAN`, and a null date falls back to `weatherDay.day`. The current check runs the equality first and the null test second. Because `Intrinsics.areEqual(null, now)` is false, testing null first gives the same result. I keep the defensive fallback to the raw string when `format` yields null, even though it should not happen, so no path changes.

The one addition to the label is "Morgen" when the date equals `today.plusDays(1)`. Forecast strips start today, so the second card is the one people look at most, and "Morgen" reads faster than a weekday abbreviation. Passing `today` in, rather than calling `LocalDate.now()` inside, lets a test fix the date. The card passes `LocalDate.now()`, so the comparison it makes stays the one it makes now. For example, with today being 2024-06-10, a card for 2024-06-11 currently shows the "EE d." rendering of that date. After the change it shows "Morgen". A card for 2024-06-12 still shows its formatted weekday and day.

The temperatures become `temperatureText(double)`, which returns `Math.round(value) + "°"`. The field values pass straight into it. Math.round on a double rounds halves up, so 21.5 still gives "22°" and -0.5 still gives "0°". I keep the comment that says this and attach it to the method. The rain text becomes `rainText(Double rain)` with the threshold as a named constant of 20.0. A null or below-threshold value gives the single space that keeps the line height. Otherwise it gives the rounded percent: 35.4 gives "35%", 19.9 and null give " ". The `isForecast` check that decides whether the rain line is drawn at all stays in the card, inside its own `W`/`q(false)` pair. The size values of 132 and 116 that depend on that line remain as they are.

The composer structure must not move. Every `W`/`q(false)` pair and the final `q(true)` stay where they are. Only the expressions feeding `b3_2.b` and the assignments to `str`, `str2` and `str3` change. The remembered `LabelMapper` and the `MediaUtils(12, weatherDay)` semantics lambda are untouched. So is `ForecastParser.forecastJson`, which is read into `icons`. The `DateUtils.DATE_FORMATTER` local also stays. The emoji still lands in `str`, which the icon text call already uses, so that call needs nothing new.

Edge cases: `dayLabel` with a null date returns the raw string even if that string is empty. For an out-of-range code such as -1 or 1000, `weatherEmoji` now returns "\u2754" where it used to return the fallback sun. `rainText` at exactly 20.0 shows "20%", because the comparison stays `>=`. If `weatherDay.code` is a boxed integer, it unboxes into the `int` parameter just as it already does into the local `i`.

Kinds 0 and 1 are unrelated to the card and stay as they are. The header comment of the class describes the card as "a day label, an emoji picked from the weather code". I extend it to mention today and tomorrow and the neutral icon for unknown codes, so it stays accurate. The long inline comments that described the label rule, the temperatures and the rain text move onto the new methods, where they describe code that actually sits next to them.

The helpers stay package-private and static, which makes them reachable from a test in the same package without widening the public surface. The class's public members, `kind`, `data`, the constructor and `invoke`, keep their names and signatures, so whatever builds these lambdas is unaffected.

A test should cover `weatherEmoji` for every documented code and for a few undocumented neighbours such as 50, 52, 62 and 97, asserting the neutral icon for the latter. It should cover `dayLabel` with a fixed today for today, tomorrow, the day after and a null date. It should cover `rainText` for null, 19.9, 20.0 and 35.4. And it should cover `temperatureText` for 21.5, -0.5 and a plain negative value like -3.6, which rounds to "-4°".

@@ -3,8 +3,10 @@
  * their shared input. Kind 0 sets up a container and shows the welcome, home or open-trip screen
  * chosen by the Screen in its target state, using data as the SessionRepository. Kind 1 shows the
  * string at a page index, with data as a list. Any other kind draws one day card of a TripWeather
- * at an item index: a day label, an emoji picked from the weather code, rounded maximum and
- * minimum temperatures, and for forecasts a rain percentage.
+ * at an item index: a day label ("Heute" for today, "Morgen" for tomorrow, otherwise a short German
+ * date), an emoji picked per documented weather code with a neutral icon for unknown codes,
+ * rounded maximum and minimum temperatures, and for forecasts a rain percentage. The card texts
+ * come from the static helpers at the end of the class so they can be checked without a composer.
  */
 package app.startup;
 
@@ -74,6 +76,12 @@
      * otherwise; a mismatched type fails with ClassCastException at first use.
      */
     public final Object data;
+
+    /**
+     * Rain values from this percentage upwards are named on a forecast card; lower or missing
+     * values leave the rain line blank.
+     */
+    static final double RAIN_THRESHOLD = 20.0;
 
     public ForecastLambda(int i, Object obj) {
         this.kind = i;
@@ -229,52 +237,16 @@
                         S.q_2.q(currentCompositeKeyHash, composer3, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     S.d_2.T(j_2.d, composer3, andThen);
-                    String str;
-                    // Today's date shows as "Heute"; any other parsed date uses the German pattern
-                    // "EE d.", an abbreviated weekday and the day of month followed by a dot; if
-                    // parseDate returns null the raw day string is shown.
-                    if (Intrinsics.areEqual(parseDate2, LocalDate.now())) {
-                        str = "Heute";
-                    } else if (parseDate2 != null) {
-                        str = DateTimeFormatter.ofPattern("EE d.", Locale.GERMAN).format(parseDate2);
-                        if (str == null) {
-                            str = weatherDay.day;
-                        }
-                    } else {
-                        str = weatherDay.day;
-                    }
+                    // The label is measured against the current date; see dayLabel for the rules.
+                    String str = dayLabel(parseDate2, weatherDay.day, LocalDate.now());
                     M0.I_2 textStyle = TextStyles.labelStyle;
                     R0.k_2 fontWeight = R0.k_2.h;
                     b3_2.b(str, null, ((ThemeColors) composer3.l(localColors)).mutedText, 0L, null, fontWeight, null, 0L,
                             null, null, 0L, 0, false, 1, 0, null, textStyle, composer3, 196608, 1575936, 57306);
                     p4.p_2 icons = ForecastParser.forecastJson;
-                    // The tests run in order and the first match wins: 0, 3, 45 or 48, 51 to 57,
-                    // 61 to 67 or 80 to 82, 71 to 77 or 85 and 86, and 95 to 99 each get their own
-                    // emoji, while 1, 2 and every other code share one fallback; for example 63
-                    // meets the 61 to 67 test and 50 gets the fallback.
+                    // Weather code to emoji; unknown codes get a neutral icon, see weatherEmoji.
                     int i = weatherDay.code;
-                    // Weather code to emoji
-                    if (i == 0) {
-                        str = "\u2600\ufe0f";
-                    } else if (i != 1 && i != 2) {
-                        if (i == 3) {
-                            str = "\u2601\ufe0f";
-                        } else if (i == 45 || i == 48) {
-                            str = "\ud83c\udf2b\ufe0f";
-                        } else if (51 <= i && i < 58) {
-                            str = "\ud83c\udf26\ufe0f";
-                        } else if (i == 65 || i == 82 || 61 <= i && i < 68 || 80 <= i && i < 83) {
-                            str = "\ud83c\udf27\ufe0f";
-                        } else if (71 <= i && i < 78 || i == 85 || i == 86) {
-                            str = "\ud83c\udf28\ufe0f";
-                        } else if (95 <= i && i < 100) {
-                            str = "\u26c8\ufe0f";
-                        } else {
-                            str = "\ud83c\udf24\ufe0f";
-                        }
-                    } else {
-                        str = "\ud83c\udf24\ufe0f";
-                    }
+                    str = weatherEmoji(i);
                     long sp = a6.b(22);
                     composer3.W(-1532924092);
                     boolean changed = composer3.i(weatherDay);
@@ -289,24 +261,20 @@
                     composer3.q(false);
                     b3_2.b(str, m_2.b(companion2, false, iconSemantics), 0L, sp, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer3, 3072, 0, 131060);
-                    // Math.round rounds halves up, so 21.5 becomes 22 and -0.5 becomes 0 before
-                    // the degree sign is appended.
-                    String str2 = Math.round(weatherDay.maxTemp) + "°";
+                    String str2 = temperatureText(weatherDay.maxTemp);
                     M0.I_2 textStyle2 = TextStyles.headlineStyle;
                     b3_2.b(str2, null, 0L, 0L, null, R0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2,
                             composer3, 196608, 1572864, 65502);
-                    b3_2.b(Math.round(weatherDay.minTemp) + "°", null, ((ThemeColors) composer3.l(localColors)).mutedText,
+                    b3_2.b(temperatureText(weatherDay.minTemp), null, ((ThemeColors) composer3.l(localColors)).mutedText,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0,
                             1572864, 65530);
                     // This W and q(false) pair encloses the optional rain text, and q(false) runs
                     // whether or not isForecast is set.
                     composer3.W(-1532913758);
                     if (isForecast) {
-                        Double d = weatherDay.rain;
-                        // Rain is shown only when present and at least 20.0: 35.4 gives "35%",
-                        // while 19.9 or null gives a single space, which keeps a text line in
-                        // every forecast card.
-                        String str3 = d != null && d.doubleValue() >= 20.0 ? Math.round(d.doubleValue()) + "%" : " ";
+                        // rainText keeps a text line in every forecast card, blank when no rain
+                        // percentage is named.
+                        String str3 = rainText(weatherDay.rain);
                         M0.I_2 textStyle3 = TextStyles.overlineStyle;
                         b3_2.b(str3, null, K.d(4278879487L), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, textStyle3, composer3, 196992, 1572864, 65498);
@@ -320,4 +288,105 @@
             }
         }
     }
+
+    /**
+     * Label shown above a day card. The parsed date equal to today shows as "Heute" and the day
+     * after today as "Morgen"; any other parsed date uses the German pattern "EE d.", an
+     * abbreviated weekday and the day of month followed by a dot. When the date could not be
+     * parsed the raw day string is shown.
+     */
+    static String dayLabel(LocalDate date, String rawDay, LocalDate today) {
+        if (date == null) {
+            return rawDay;
+        }
+        if (date.equals(today)) {
+            return "Heute";
+        }
+        if (date.equals(today.plusDays(1))) {
+            return "Morgen";
+        }
+        String formatted = DateTimeFormatter.ofPattern("EE d.", Locale.GERMAN).format(date);
+        return formatted != null ? formatted : rawDay;
+    }
+
+    /**
+     * Emoji for a weather code. Every documented code has its own case, so codes such as 52, 62
+     * or 97 that only lie between documented values are treated as unknown. Unknown codes get a
+     * neutral question mark rather than a sunny icon, so missing information never looks like
+     * fine weather.
+     */
+    static String weatherEmoji(int code) {
+        switch (code) {
+            case 0:
+                // Clear sky.
+                return "\u2600\ufe0f";
+            case 1:
+                // Mainly clear.
+                return "\ud83c\udf24\ufe0f";
+            case 2:
+                // Partly cloudy.
+                return "\u26c5";
+            case 3:
+                // Overcast.
+                return "\u2601\ufe0f";
+            case 45:
+            case 48:
+                // Fog and depositing rime fog.
+                return "\ud83c\udf2b\ufe0f";
+            case 51:
+            case 53:
+            case 55:
+                // Drizzle, light to dense.
+                return "\ud83c\udf26\ufe0f";
+            case 56:
+            case 57:
+            case 66:
+            case 67:
+                // Freezing drizzle and freezing rain, where ice is the main concern.
+                return "\ud83e\uddca";
+            case 61:
+            case 63:
+            case 65:
+            case 80:
+            case 81:
+            case 82:
+                // Rain and rain showers.
+                return "\ud83c\udf27\ufe0f";
+            case 71:
+            case 73:
+            case 75:
+            case 77:
+            case 85:
+            case 86:
+                // Snowfall, snow grains and snow showers.
+                return "\ud83c\udf28\ufe0f";
+            case 95:
+            case 96:
+            case 99:
+                // Thunderstorm, with or without hail.
+                return "\u26c8\ufe0f";
+            default:
+                return "\u2754";
+        }
+    }
+
+    /**
+     * Rounded temperature with a degree sign. Math.round rounds halves up, so 21.5 becomes 22 and
+     * -0.5 becomes 0 before the degree sign is appended.
+     */
+    static String temperatureText(double value) {
+        return Math.round(value) + "°";
+    }
+
+    /**
+     * Rain line of a forecast card. Rain is shown only when present and at least RAIN_THRESHOLD:
+     * 35.4 gives "35%", while 19.9 or null gives a single space, which keeps a text line in every
+     * forecast card.
+     */
+    static String rainText(Double rain) {
+        if (rain != null && rain.doubleValue() >= RAIN_THRESHOLD) {
+            return Math.round(rain.doubleValue()) + "%";
+        }
+        return " ";
+    }
 }
